The return goods screen spells out the full path to a goods row every time it reads or changes one. The plus and minus buttons walk that path several times each and repeat the same update-and-refresh step, and the confirm button walks it again for every value it copies. The limit checks are hard to read, and a slip in one of the near-identical lines would be easy to miss. Please simplify this so each rule reads plainly and the count update exists once. Limits, messages and the rows passed on must stay exactly as they are.

The counter buttons and the confirm button all work on the same thing, one goods row inside one shop group, and they all reach it through `list.get(...).getList().get(...)`. In the plus branch that chain appears twice in the limit check and twice more in the line that sets the new count. The minus branch has it once in the check and twice in the update. The confirm loop has it three times per row, once to test the count and once for each of the two values it copies, and also walks `list.get(i).getList()` in the inner loop header.

None of this is wrong in its results. The trouble is that the part that matters in each line is buried: in the plus branch the real content is "count against quantity sent out", and the reader has to scan past two identical prefixes to find it. The two update lines differ only in `+ 1` and `- 1`, and both are followed by the same `adapter.notifyDataSetChanged()`. If someone changes how a count is stored or refreshed, they have to remember both branches.

I start by holding the group in a local, `ReturnGoodsBean group`, inside each branch and as the loop variable on confirm. Holding the row itself would be shorter still, but the row's type probably belongs to the order details bean, and I would rather not tie the button code to that type just to save a few characters. The group plus a child index is enough to make the conditions readable. I declare the local inside each case block rather than above the `switch`, so a click on any other view still does no list lookup.

The shared update becomes `changeCount(group, childPosition, step)`, which adds the step to the row's count and refreshes the adapter. I considered moving the limits into it as well, but the two limits are not symmetrical: the upper one uses `>=` against the quantity sent out, the lower one uses `== 0`, and each has its own toast. Folding them together would need a branch on the sign of the step, which is the same `switch` again in a less obvious place. So the checks stay with their buttons and the helper does only what is truly common.

On confirm, the loop mixes choosing rows with filling in a `ReturnCheckBean`. I move the filling into `toCheckBean(group, childPosition)`, so the loop says only that rows with a count above zero go into `checkList`. The for-each over the groups is safe because nothing in the body touches `list`; it only appends to `checkList`. The order stays group by group and row by row.

Take a row with 3 sent out and a count of 2. Today plus tests 2 >= 3, which is false, sets 3 and refreshes; the next tap tests 3 >= 3, shows "已达到最大数量" and returns. With the new lines the same two comparisons are made through `group`, `changeCount` is called with a step of 1 and the count becomes 3, and the next tap stops at the same toast. Going down, a count of 1 with a step of -1 becomes 0, and a further tap shows "已达到最小数量" without touching the row.

For the confirm button, one group with counts 0, 2 and 1 gives two entries today, with `goods_return_count` set to "2" and "1". The new loop skips the zero row by the same `> 0` test, and the bean is still built with the `+ ""` conversion for both id and count, so the next screen should receive the same strings. With every count at zero, `checkList` stays empty and the "请输入要退货的数量" toast still follows.

A test should pin the two limits with their distinct messages, a single step up and down from inside the range, and the entries collected from a mix of zero and non-zero rows, including their order. Two groups are worth covering too, since the outer loop changes form. Nothing public changes: both helpers are private, and the order details screen still opens this one with just the `orderId` extra.

@@ -98,7 +98,8 @@
 
                     // Upper bound is the quantity sent out: with 3 sent out, a count of 3 only
                     // shows a toast, while a count of 2 becomes 3.
-                    if (list.get(groupPosition).getList().get(childPosition).getNum() >= list.get(groupPosition).getList().get(childPosition).getGoods_count_when_send_out()) {
+                    ReturnGoodsBean group = list.get(groupPosition);
+                    if (group.getList().get(childPosition).getNum() >= group.getList().get(childPosition).getGoods_count_when_send_out()) {
 
                         Toasty.normal(this, "已达到最大数量").show();
                         return;
@@ -106,28 +107,46 @@
 
                     // The count changes by exactly one per tap, so a count that starts inside the
                     // bounds can only reach each bound, never pass it.
-                    list.get(groupPosition).getList().get(childPosition).setNum(list.get(groupPosition).getList().get(childPosition).getNum() + 1);
-                    adapter.notifyDataSetChanged();
+                    changeCount(group, childPosition, 1);
                     break;
                 }
 
                 case R.id.iv_good_remove_return_tool_item: {
                     // Lower bound is zero; a row left at zero is skipped when the confirm button
                     // collects rows.
-                    if (list.get(groupPosition).getList().get(childPosition).getNum() == 0) {
+                    ReturnGoodsBean group = list.get(groupPosition);
+                    if (group.getList().get(childPosition).getNum() == 0) {
 
                         Toasty.normal(this, "已达到最小数量").show();
                         return;
                     }
 
-                    list.get(groupPosition).getList().get(childPosition).setNum(list.get(groupPosition).getList().get(childPosition).getNum() - 1);
-                    adapter.notifyDataSetChanged();
+                    changeCount(group, childPosition, -1);
                     break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Adds step to the count of one goods row and refreshes the list. The caller checks the bounds
+     * first, because each bound has its own message.
+     */
+    private void changeCount(ReturnGoodsBean group, int childPosition, int step) {
+        group.getList().get(childPosition).setNum(group.getList().get(childPosition).getNum() + step);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the id and the chosen count of one goods row, both as strings, for the apply screen.
+     */
+    private ReturnCheckBean toCheckBean(ReturnGoodsBean group, int childPosition) {
+        ReturnCheckBean returnCheckBean = new ReturnCheckBean();
+        returnCheckBean.setGoods_id(group.getList().get(childPosition).getGoods_id() + "");
+        returnCheckBean.setGoods_return_count(group.getList().get(childPosition).getNum() + "");
+        return returnCheckBean;
     }
 
     @Override
@@ -183,15 +202,12 @@
         UtilBox.hintKeyboard(this);
         // Cleared first so repeated taps do not pile up duplicate entries.
         checkList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
+        for (ReturnGoodsBean group : list) {
+            for (int j = 0; j < group.getList().size(); j++) {
                 // Example: three rows with counts 0, 2 and 1 give two entries whose
                 // goods_return_count values are the strings "2" and "1".
-                if (list.get(i).getList().get(j).getNum() > 0){
-                    ReturnCheckBean returnCheckBean = new ReturnCheckBean();
-                    returnCheckBean.setGoods_id(list.get(i).getList().get(j).getGoods_id() + "");
-                    returnCheckBean.setGoods_return_count(list.get(i).getList().get(j).getNum() + "");
-                    checkList.add(returnCheckBean);
+                if (group.getList().get(j).getNum() > 0){
+                    checkList.add(toCheckBean(group, j));
                 }
             }
         }
